When the location result screen shows "暂无定位结果", or an address followed by "null, null", nothing in the log explains why. Was it started without extras? Was the address missing, or present but empty? Were the coordinates absent or not numeric? Someone chasing a bad result today has to attach a debugger to the sender.

The screen should log what it received: whether the address and coordinate extras are missing, empty or present, and which text it chose. It should warn when an address arrives with incomplete or unusable coordinates. Location values themselves should stay out of the log, and the display must not change.

Today initView takes the Intent and reads three string extras: "latitude", "longitude" and "address". It then makes one decision. A non-null, non-empty address produces the text of the address, a newline, and then the latitude and longitude joined by ", ". Anything else produces the fixed placeholder "暂无定位结果". The coordinates play no part in that decision, and the existing comment says so outright. Nothing is written to the log on either branch, and the file does not yet import android.util.Log.

That silence hides three different failures behind two outcomes. A sender that forgot the extras entirely gives the placeholder. A sender that put an empty address gives the placeholder. A sender that put a good address but no coordinates gives a text like "Main St\nnull, null", because string concatenation turns a null extra into the word null. None of these leaves a trace. The screen's only job is to present what it was handed, so its own log is the natural place to record what it was handed and which branch it took.

I want the diagnostics to describe the extras rather than echo them. Address strings and coordinates are personal location data, and logcat is readable far more widely than the screen. A small static helper, describeExtra, turns a value into "missing" for null, "empty" for "", or "present (N chars)" otherwise. That is enough to tell the failure cases apart without writing where anyone is. A second helper, isCoordinate, answers whether a coordinate string trims to something Double.parseDouble accepts as a finite number. It catches NumberFormatException and returns false for null or blank input. It feeds only the log decision.

I considered a different design that the existing comment almost invites: making the coordinates part of the display choice, for example falling back to the bare address when they are missing. That would change what users see, and the task is explicitly diagnostics only. So the if condition stays byte for byte. Both setText calls stay, and the placeholder text stays. Inside the address branch, before setText, a Log.w fires when either coordinate fails isCoordinate. The else branch gets a Log.i naming the address state before showing the placeholder. The comment that says the coordinates "are not checked" becomes false once they are checked for logging, so I rewrite it to say they never affect which text is shown and are only checked for the log. The example in that comment stays.

Right after getIntent I add a Log.w when intent.getExtras() returns null. That is the clearest single signal that the sender did not pass anything. I deliberately do not guard against a null Intent. The very next lines already call getStringExtra on it, so a null Intent would fail exactly as it does today, and adding a guard would change behaviour rather than report it. After the three reads, one Log.d records all three descriptions together, so a single line shows the full input even when nothing goes wrong.

The header comment at the top of the class describes what initView does. I extend it by one sentence: initView now logs which extras arrived, without their values, and warns about missing or non-numeric coordinates. A reader of that summary should not be surprised by the log calls. The class gets a private static final TAG, "NewsLocationResult". That is eighteen characters, comfortably inside the older platform limit on tag length. The import of android.util.Log sits beside the other android imports.

onClick only calls onBackPressed when the id is R.id.im_return. I add a Log.d there noting that the user left the result screen. Paired with the initView lines, it shows in a trace how long the result was on screen and that the screen was dismissed normally rather than crashing. The generated binding calls target.onClick(p0) and reaches into the bound fields. None of the names it relies on change, and onClick keeps its signature and annotation.

Two worked examples. First, address "Main St", latitude "31.2", longitude absent. Today the screen shows "Main St" and "31.2, null" with no log output. After the change it shows exactly the same text. The log gets a debug line reading address=present (7 chars), latitude=present (4 chars), longitude=missing. It also gets a warning that the address came with incomplete or non-numeric coordinates, listing the same latitude and longitude descriptions. Second, address "" with both coordinates set. Today the placeholder appears silently. Afterwards the placeholder still appears, and an info line says there is no address extra (empty).

Some edge cases need thought. A latitude of "abc" is present but not numeric, so isCoordinate is false and the warning fires. That is intended, because the screen will print "abc" as if it were a coordinate. A value like " 31.2 " is trimmed before parsing and counts as valid. "NaN" and "Infinity" parse in Java, but they are excluded by the finite check, since they are not usable positions. When the address is missing, the coordinate checks are skipped entirely. The placeholder ignores the coordinates, so warning about them there would only be noise.

A test with Robolectric should launch the activity with each combination and pin down both halves. The TextView text must equal what the current code produces for the same extras. That means "Main St\n31.2, null" in the first example and the placeholder in the second. The shadow log should contain the expected level and description fragments, and it must never contain the raw address or coordinate strings. describeExtra and isCoordinate are pure, so they can be checked directly too: null, "", "x", " 31.2 ", "NaN" and "1e400" map to the expected answers.

@@ -3,13 +3,15 @@
  * and a fixed title. initView reads the address and coordinate extras and chooses between an
  * address-with-coordinates text and a fixed placeholder. The back arrow's click goes to onClick,
  * which only calls onBackPressed. The screen requests nothing itself: its presenter is an
- * EmptyPresenter and initData only defers to the base class.
+ * EmptyPresenter and initData only defers to the base class. initView logs which extras arrived,
+ * without their values, and warns when an address comes with missing or non-numeric coordinates.
  */
 package com.dortelor.weixun_android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.dortelor.weixun_android.view.EmptyView;
 
 public class NewsLocationResultActivity extends BaseActivity<EmptyPresenter> implements View.OnClickListener, EmptyView {
+    private static final String TAG = "NewsLocationResult";
+
       @BindView(R.id.im_return)
     ImageView im_return;
     @BindView(R.id.tv_activity_title)
@@ -38,20 +42,58 @@
 
         // The address is shown with its point, the latitude and longitude extras.
         Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "initView: started without extras, no location result was passed");
+        }
         String lat=intent.getStringExtra("latitude");
         String lng=intent.getStringExtra("longitude");
         String address=intent.getStringExtra("address");
+        Log.d(TAG, "initView: address=" + describeExtra(address)
+                + ", latitude=" + describeExtra(lat)
+                + ", longitude=" + describeExtra(lng));
 
-        // Only a non-null, non-empty address counts as a result, and the coordinates are not
-        // checked. Example: address "Main St", latitude "31.2" and longitude "121.5" give the two
-        // lines "Main St" and "31.2, 121.5".
+        // Only a non-null, non-empty address counts as a result. The coordinates never affect
+        // which text is shown; they are only checked for the log. Example: address "Main St",
+        // latitude "31.2" and longitude "121.5" give the two lines "Main St" and "31.2, 121.5".
         if (address!=null&&!address.equals("")){
+            if (!isCoordinate(lat) || !isCoordinate(lng)) {
+                Log.w(TAG, "initView: address came with incomplete or non-numeric coordinates, latitude="
+                        + describeExtra(lat) + ", longitude=" + describeExtra(lng));
+            }
             tv_location.setText(address + "\n" + lat + ", " + lng);
         }else{
+            Log.i(TAG, "initView: no address extra (" + describeExtra(address) + "), showing placeholder");
             tv_location.setText("暂无定位结果");
         }
 
 
+    }
+
+    /**
+     * Describes an Intent extra for the log without writing its value: "missing" for null,
+     * "empty" for "", otherwise its length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
+    /** Whether a coordinate extra parses as a finite number; used only for logging. */
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +130,7 @@
     @OnClick({R.id.im_return})
     public void onClick(View view) {
         if (view.getId() == R.id.im_return) {
+            Log.d(TAG, "onClick: back arrow, leaving location result");
             onBackPressed();
         }
     }
